An order whose status code is not in the product_order_status array crashes the service order list, because the label lookup indexes straight into it. Codes outside 0 to 3 also leave the action button as the recycled row last had it, so it can show a stale "取消" or "服务评价". Unknown codes should show a neutral label and no action button, so the list stays usable.

Today `convert` loads the product_order_status string array and passes `statusList[item.getStatus()]` straight to the order_status view. The if/else-if chain that follows sets up the cancel view for statuses 0, 1, 2 and 3 only. The comments already spell out both gaps. A value past the end of the array throws ArrayIndexOutOfBoundsException, and any other status leaves the cancel view as the recycled row last had it. These are not just style issues. The server can add a new status before the app ships a matching string, and then one row takes down the whole list. Even a code that does resolve to a label but falls outside the chain can show a button whose text and visibility came from some other order.

Two things are needed. First, a lookup that returns the array entry when the code is in range and a fallback label, "未知状态", when it is not. Second, a final `else` on the cancel chain that hides the view. I am putting the lookup in a small private method next to `convert`, because the bounds check reads more clearly there than inline. I am not catching the exception around the `setText` call, since that would hide other failures in the same statement. I also considered adding more strings to the resource array, but that would not help against codes the app has never heard of.

Hiding the button for unknown statuses fits the existing pattern. Status 3 and a graded status 2 are already hidden with `setGone(R.id.cancel, false)`, so an order the app cannot interpret gets the same "no action" treatment. The fallback text stays a hard-coded Chinese literal because the other labels in this method, "提交时间：" and "服务类别：保修/报修", are written that way too. Nothing changes for callers: the constructor and the adapter's type stay the same, and the list activity keeps building it with three arguments. The existing comments describing the lookup and the cancel behaviour must be rewritten, since "throws" and "leaves the view as this recycled row last had it" will no longer be true.

Edge cases are negative codes and codes equal to the array length. The check `status >= 0 && status < statusList.length` covers both. In-range codes behave exactly as before, including status 2, which still shows the third entry and still depends on `getGrade()` for the button.

As an example, take an item with status -1. Today `statusList[-1]` throws and the list crashes. With the change, the row reads "未知状态" and the cancel view is gone. For status 0, both before and after, the label is `statusList[0]` and the cancel view shows "取消". A test should bind rows with status -1, with the array's length, and with 0 through 3. It should check that the first two show the fallback with the cancel view hidden, and that 0 through 3 produce the same labels and button states as before.

@@ -34,12 +34,12 @@
         helper.setText(R.id.submit_time, "提交时间：" + item.getCreated_at());
         helper.setText(R.id.order_type, "服务类别：保修/报修");
         String[] statusList = context.getResources().getStringArray(R.array.product_order_status);
-        // The status must be a valid index into the array; for example, status 2 shows the third
-        // entry, and a value past the end throws ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.order_status, statusList[item.getStatus()]);
+        // The status indexes into the array; for example, status 2 shows the third entry. A status
+        // outside the array shows a fallback label instead of throwing.
+        helper.setText(R.id.order_status, getStatusLabel(statusList, item.getStatus()));
         // The cancel view shows "服务评价" (service evaluation) for status 1, and for status 2 only
-        // while grade is 0. It shows "取消" (cancel) for status 0 and is hidden for status 3 or a
-        // graded status 2. Any other status leaves the view as this recycled row last had it.
+        // while grade is 0. It shows "取消" (cancel) for status 0 and is hidden for status 3, a
+        // graded status 2 or any other status, so a recycled row never keeps a stale button.
         if(item.getStatus() == 1){
             helper.setText(R.id.cancel, "服务评价");
             helper.setGone(R.id.cancel, true);
@@ -56,6 +56,19 @@
         }else if(item.getStatus() == 3){
             helper.setGone(R.id.cancel, false);
             helper.setText(R.id.cancel, "服务评价");
+        }else{
+            helper.setGone(R.id.cancel, false);
         }
     }
+
+    /**
+     * Returns the label for a status code, or a fallback label when the code has no entry in the
+     * product_order_status array.
+     */
+    private String getStatusLabel(String[] statusList, int status) {
+        if (status >= 0 && status < statusList.length) {
+            return statusList[status];
+        }
+        return "未知状态";
+    }
 }
